Spin Attack strikes every unit on the four fields next to the target point, so allies standing beside the caster take 85% of Atk just like enemies do. A sweep with no one around still spends its SP and still raises Exp. The skill should strike only units from a hostile camp and leave allies untouched. When no hostile unit is adjacent, it should cost nothing and change no Exp, though the action still ends. The skill description should stop promising a blow to "all adjacent fields".

At present, applyToTargets builds a Route of the four orthogonal neighbours of the target point. It walks that route and, for every field where game.board.unitAt returns a unit, calls the caster's current skill's execute on that field. The only thing that looks at the struck unit's camp is the Exp bookkeeping afterwards: when Faction.getRelation(caster.getCamp(), unit.getCamp()) is false and the target type is 1, one movement cost is taken back off Exp. The attack itself happens before that check and regardless of its result. So a friendly unit next to the target is hit exactly like an enemy.

execute does nothing to stop this. It refuses the caster's own tile and anything game.rules.canMoveTo rejects, then passes 85% of Atk to game.rules.attack against whatever unit stands there. A missing unit only gets past the condition by accident: attack receives null, and the surrounding catch swallows the result. The costs are also unconditional. Exp goes up by one movement cost before the loop, and SP is charged once after it, even when all four fields are empty.

The code already draws the line between camps, so I want that same relation to decide who gets struck. I read getRelation returning false as meaning the two camps are opposed. That is how the existing Exp rule reads, since it penalises exactly that case, though it is probably worth confirming in Faction. A small private isHostile(caster, unit) will hold the rule in one place. It returns true only for a non-null unit whose relation to the caster's camp is false.

I will use that predicate in two places. The sweep needs it to choose fields. execute needs it as well, because applyToTargets reaches execute through caster.getSkill() rather than directly, and execute should not depend on its caller having filtered. In execute I look the unit up first and then require three things: the tile is not the caster's own, the unit is hostile, and canMoveTo accepts the tile. This also means an empty field no longer reaches attack with a null unit.

For the sweep itself I considered simply adding the hostility test inside the existing loop. That handles friendly fire, but it cannot handle the "nothing to hit" case. The Exp bonus is granted before the loop starts, and whether anything was struck is only known at the end. So I split the method into two passes. The first pass collects the fields that hold hostile units into a second Route and counts them. If the count is zero, the action finishes and the method returns, with no Exp change and no SP spent. Otherwise the Exp bonus is granted, each collected field is executed, and SP is charged once as before. Building the neighbour route moves into adjacentFields, which keeps applyToTargets readable. I keep the point order the same: above, right, below, left.

The Exp rule keeps its shape. It adds one movement cost up front and subtracts one for each struck unit while getTargetType() is 1. Every struck unit is now hostile, so the relation test in that condition is redundant and only the target-type test remains. The existing comment about Exp and the one about SP ("zero or four units") both become wrong, so I rewrite them to say what now happens. I also update the class header comment, which describes the old sweep, and I change the description string to speak of adjacent enemies.

Here is an example with a movement cost of 3, Exp 10, SP 20, two enemies and one ally next to the target, and getSpCost returning 9. Today execute runs three times, the ally is hit, Exp ends at 10 + 3 − 3 − 3 = 7, and SP ends at 11. With the new code execute runs twice, the ally is untouched, Exp is still 7 and SP is still 11. With nobody adjacent, today's code leaves Exp at 13 and SP at 11. The new code leaves Exp at 10 and SP at 20, and finishAction is still called in both versions.

There are a few edge cases. The hostility check now runs before the strike rather than after it, so a unit that dies from the hit has already been classified, which matches the old outcome. The first pass reads the board before any attack. Each attack touches only its own field, so the collected set should stay valid through the second pass. A field that canMoveTo rejects still counts as a target in the first pass, so SP is spent even though execute skips it. That matches today's behaviour, which only checked for a unit.

The change does not touch fields off the board edge. Negative or out-of-range coordinates still reach game.board.unitAt as before, and so does the caster's own tile, which only comes up if the target point is adjacent to the caster. The singleton getInstance is also unchanged, so SkillFactory keeps getting the same instance. No new imports are needed, because Route, Iterator and Faction are already imported.

A test should place one enemy and one ally next to a target and pin down several things: only the enemy's health changes, Exp changes by zero net movement costs, and SP drops by exactly the skill cost. A second test with an empty neighbourhood should check that Exp and SP are unchanged and that the action queue still finishes the caster's action. A direct call to execute on an ally's field should leave that ally unharmed.

@@ -1,9 +1,9 @@
 /*
- * Defines a sweep that runs the caster's current skill against each unit on the four tiles
- * orthogonally next to the target point. applyToTargets builds those tiles into a Route, executes
- * on each occupied one, adjusts the caster's Exp, charges the SP cost once and then finishes the
- * action. execute attacks for 85% of Atk, but only on tiles other than the caster's own that
- * game.rules.canMoveTo accepts.
+ * Defines a sweep that runs the caster's current skill against each hostile unit on the four tiles
+ * orthogonally next to the target point. applyToTargets collects the tiles holding a hostile unit,
+ * executes on each of them, adjusts the caster's Exp, charges the SP cost once and then finishes the
+ * action; if no hostile unit is adjacent it only finishes the action. execute attacks for 85% of Atk,
+ * but only hostile units on tiles other than the caster's own that game.rules.canMoveTo accepts.
  */
 package com.ixnevo.skill;
 
@@ -28,7 +28,7 @@
 		targets = 2;
 		spCost = 9;
 		name = "Spin Attack";
-		description = "A sweeping blow to all adjacent fields. Cannot be countered. (Atk).";
+		description = "A sweeping blow to all adjacent enemies. Cannot be countered. (Atk).";
 	}
 	
 	protected static SpinAttack getInstance(GameContext cx, int level) {
@@ -40,6 +40,58 @@
 	
 	@Override
 	public final void applyToTargets(Unit caster, Point target) {
+		final Route hostiles = new Route();
+		int hits = 0;
+		
+		Point point;
+		Unit unit;
+		
+		Iterator iterator = adjacentFields(target).iterator();
+		
+		// Only fields holding a hostile unit are struck; allies next to the target point are spared.
+		for (; iterator.hasNext(); ) {
+			point = (Point) iterator.next();
+			
+			unit = game.board.unitAt(point);
+			
+			if (isHostile(caster, unit)) {
+				hostiles.addPoint(point);
+				hits++;
+			}
+		}
+		
+		// A sweep with nobody to hit costs no SP and changes no Exp.
+		if (hits == 0) {
+			game.actionQueue.finishAction(caster);
+			return;
+		}
+		
+		// Exp rises by one movement cost up front and falls by the same amount for each hostile
+		// unit struck while the target type is 1.
+		caster.setExp(caster.getExp() + game.rules.movementCost(caster));
+		
+		iterator = hostiles.iterator();
+		
+		for (; iterator.hasNext(); ) {
+			point = (Point) iterator.next();
+			
+			caster.getSkill().execute(caster, point);
+			
+			if (getTargetType() == 1) {
+				caster.setExp(caster.getExp() - game.rules.movementCost(caster));
+			}
+		}
+		
+		// SP is spent once for the whole sweep, whether one or four units were hit.
+		caster.setXp(caster.getXp() - caster.getSkill().getSpCost());
+		
+		game.actionQueue.finishAction(caster);
+	}
+	
+	/**
+	 * The four fields orthogonally next to the given point: above, right, below, left.
+	 */
+	private Route adjacentFields(Point target) {
 		final Route route = new Route();
 		
 		route.addPoint(new Point(target.getCol(), target.getRow() - 1));
@@ -47,40 +99,22 @@
 		route.addPoint(new Point(target.getCol(), target.getRow() + 1));
 		route.addPoint(new Point(target.getCol() - 1, target.getRow()));
 		
-		Point point;
-		Unit unit;
-		
-		Iterator iterator = route.iterator();
-		
-		// Exp rises by one movement cost up front and falls by the same amount for each unit
-		// struck whose camp relation is false while the target type is 1.
-		caster.setExp(caster.getExp() + game.rules.movementCost(caster));
-		
-		for (; iterator.hasNext(); ) {
-			point = (Point) iterator.next();
-			
-			unit = game.board.unitAt(point);
-			
-			if (unit != null) {
-				caster.getSkill().execute(caster, point);
-				
-				if (!Faction.getRelation(caster.getCamp(), unit.getCamp()) && getTargetType() == 1) {
-					caster.setExp(caster.getExp() - game.rules.movementCost(caster));
-				}
-			}
-		}
-		
-		// SP is spent once for the whole sweep, whether zero or four units were hit.
-		caster.setXp(caster.getXp() - caster.getSkill().getSpCost());
-		
-		game.actionQueue.finishAction(caster);
+		return route;
+	}
+	
+	/**
+	 * A unit is hostile when it exists and its camp relation to the caster's camp is false.
+	 */
+	private boolean isHostile(Unit caster, Unit unit) {
+		return unit != null && !Faction.getRelation(caster.getCamp(), unit.getCamp());
 	}
 	
 	@Override
 	protected final void execute(Unit caster, Point target) {
 		try {
-			if (!caster.getPosition().equals(target) && game.rules.canMoveTo(caster, target)) {
-				final Unit u = game.board.unitAt(target);
+			final Unit u = game.board.unitAt(target);
+			
+			if (!caster.getPosition().equals(target) && isHostile(caster, u) && game.rules.canMoveTo(caster, target)) {
 				// Atk 20 gives 340/20 = 17.
 				final int dmg = caster.getAttack()*17/20;
 
